The index quote list loses its place when it pages. Scrolling to the bottom swaps the loaded rows for the next page, so the earlier rows vanish and there is no way back up to them. Scrolling back to the first row also leaves the next request pointing at a negative start position, so a later pull-down or header tap asks for rows that cannot exist. Further pages should extend the list, refreshes should update the rows being looked at in place, and changing the sort order should start again from the first page.

The paging here mixes two ideas of what a list position means. The scroll callbacks treat positions as indexes into the whole server-side list, because they divide by pageCount to find a page start. But onSuccess allocates hqData and colors afresh with resp_wCount rows on every non-empty response, so the adapter only ever holds one page and its positions start again from zero. Once a second page has been requested, the two views disagree.

Take the numbers already used in the onScroll comment: first visible row 90 with 9 rows visible and a pageCount of 99. The sum is 99, the remainder is 0, beginIndex becomes 99 and refresh runs. Say the reply holds 40 rows. hqData is then a 40-row array whose row 0 is really row 99 of the full list. The first 99 rows are gone from the screen, and a user who scrolls up simply hits the top of the second page.

The way back is meant to be the upward branch, and it cannot work. At row 0 the remainder is 0 and the quotient is 0, so beginIndex becomes (0 - 1) * 99, which is -99. The check that beginIndex is not negative stops the immediate request, but the field keeps the value. This needs no second page at all: once scrolling has stopped a first time, moving from row 5 back to row 0 is enough. The next refresh from a pull-down or a header tap then goes out with -99 as its start, unless something resets the field first. I do not know how the server treats that, and it should never be asked.

Two smaller faults sit beside it. The downward branch fires only when the sum is an exact multiple of 99, so a quick scroll that jumps over that value in one callback is missed. The header tap deliberately leaves beginIndex alone, so changing the order while on a later page asks for that same later page in the new order, when a user who re-sorts wants to see the top of the ranking.

I could patch the upward branch alone by clamping beginIndex at zero and asking for the previous page at the top. That would stop the negative value, but the list would still swap its contents under the finger, and a row's position would still not say which row it is. Another option is to refresh everything loaded with one large request, but that relies on the server accepting a bigger count than it is sent today, which I would have to check. Keeping requests at one page and merging each reply where it belongs avoids both problems.

So hqData and colors become the whole loaded stretch from the first row onward. The new mergePage takes the start index of the page, keeps the rows ahead of it, puts the page in, and keeps whatever was loaded after it. With 99 rows loaded and 40 arriving for start 99, the result has 139 rows. When a pull-down at the top later brings back a full first page, the tail is 139 minus 99, so the 40 later rows stay and the total is still 139.

A page shorter than pageCount is taken as the end of the list. In that case any rows loaded after it are dropped, because the server has just said that nothing follows, and hasMorePages turns false. If the total is an exact multiple of 99, the last page is full and looks as though more follows. The next request then comes back empty, and the empty-response branch turns hasMorePages off when that request began exactly where the loaded rows end. The rows already shown stay up, as they do now for an empty response.

Each reply has to know what it was asked for. beginIndex is a shared field, and an automatic refresh can move it while a next-page request is still on its way. The listener therefore copies beginIndex and sectionSortMode when it is constructed. It is presumably created together with its request, so both copies describe that request, and the constructor's parameters do not have to change.

Sorting needs the most care, because rows from two orders must never share the list. I record the order of the loaded rows in loadedSortMode. A reply whose order is no longer the chosen one is ignored. When a first page in the new order arrives, mergePage counts the loaded rows as zero and the page replaces everything. If a later page in the new order somehow arrives first, its start is greater than zero and it is dropped, so it cannot land at the top. The old rows stay on screen until the new first page comes in, which I prefer to blanking the list and leaving it empty if the request fails.

For choosing what to refresh, getVisiblePageBegin turns the first visible position into a page start. It returns 0 while the loaded order differs from the chosen one, so the header tap can go on calling refresh and now gets the first page; a retry after a failed sort request does too. The position is capped at the last loaded row because list positions probably also count header rows. With 139 rows loaded and first position 120, the result is 99. With nothing loaded, the cap gives -1, which is raised to 0.

The scroll decisions all move to the moment scrolling stops. onScroll records the first position and whether the window reaches totalItemCount, and the idle callback acts on both. At the end with more to come, it asks for the page starting at hqData.length. Otherwise, if the page under the first row is not the one last requested, it refreshes that page. A comparison against the end cannot be skipped the way an exact remainder can, and one gesture leads to at most one request. The cost is that a page is not requested until the finger lifts or the fling settles. stopScroll and isFling have no role after this; oldFirstItemPos is protected, so I leave it in place and keep it current.

A second gesture at the bottom before the reply arrives sends the same request twice. I accept that, because merging the same page twice gives the same rows, and blocking the repeat would also block a retry after a failure. If the ranking shifts between two requests, a row can briefly appear on both pages or on neither until each is refreshed. Paging by position always carries that risk, and refreshing the visible page keeps it short.

The stock cache is refilled from hqData after each merge, so it now covers every loaded row rather than one page. Its order still matches the list, which should suit the detail screen if it pairs a row position with that cache. That position can now be greater than 98, so it is worth checking that the detail screen sets no lower limit of its own.

Tests already launch this activity, and a launch still begins at page 0 because nothing is loaded and the first position is 0. New tests should pin down that a 40-row reply for start 99 on top of 99 rows gives 139 rows with the first 99 unchanged, and that a refreshed first page keeps the 40 after it. They should also show that scrolling down and back to row 0 leaves the next start at 0, that a reply in an abandoned order changes nothing, and that an empty reply at the end stops further paging until a full last page is loaded again.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list with one pinned header section, listing index quotes (name, latest
  * value, change percent) for a request type read from the launching intent. onResume, pull-down,
- * header taps and scroll paging all go through refresh, which calls requestData. DataReqListener
- * replaces the shared hqData and colors arrays when a response arrives and notifies
+ * header taps and scroll paging all end in requestData, which asks for one page. DataReqListener
+ * merges that page into the shared hqData and colors arrays when it arrives and notifies
  * StockZhiShuAdapter, which reads those arrays row by row. Tapping a row, except for the global
  * index type, copies that row's fields into ViewParams.bundle and opens the stock detail screen.
  */
@@ -93,10 +93,12 @@
 	 * be one of the handled strings or no data is ever requested.
 	 */
 	private String mReqDataType;
-	/** 是否停止滚动 */
-	private boolean stopScroll = false;
-	/** 是否猛滚 */
-	private boolean isFling = false;
+	/** 已加载数据的排序方式, may differ from sectionSortMode until the re-sorted first page arrives */
+	private int loadedSortMode = sectionSortMode;
+	/** 是否还有下一页 */
+	private boolean hasMorePages = false;
+	/** 是否已滚动到列表底部 */
+	private boolean atListEnd = false;
 	/** 上一个第一条位置 */
 	protected int oldFirstItemPos = 0;
 
@@ -174,13 +176,68 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		beginIndex = getVisiblePageBegin();
 		requestData(false);
 	}
 
 	@Override
 	public void autoRefresh() {
 		// Sends the request flagged as automatic, without running the base refresh step.
+		beginIndex = getVisiblePageBegin();
 		requestData(true);
+	}
+
+	/**
+	 * 请求已加载数据之后的下一页
+	 */
+	private void loadNextPage() {
+		super.refresh();
+		beginIndex = hqData.length;
+		requestData(false);
+	}
+
+	/**
+	 * Start index of the page under the first visible row, or 0 while the loaded rows are still in
+	 * another sort order than the chosen one.
+	 */
+	private int getVisiblePageBegin() {
+		if (loadedSortMode != sectionSortMode) {
+			return 0;
+		}
+		int row = Math.max(Math.min(mFirstVisibleItem, hqData.length - 1), 0);
+		return (row / pageCount) * pageCount;
+	}
+
+	/**
+	 * Puts one page into hqData and colors at pageBegin, keeping the rows loaded before and after
+	 * it. Rows in another sort order are replaced, and a page that would leave a gap is dropped.
+	 */
+	private void mergePage(int pageBegin, int pageSortMode, String[][] pageData, int[][] pageColors) {
+		int loadedRows = pageSortMode == loadedSortMode ? hqData.length : 0;
+		if (pageBegin > loadedRows) {
+			return;
+		}
+		// A page shorter than pageCount is the last one, so nothing can follow it.
+		boolean isShortPage = pageData.length < pageCount;
+		int pageEnd = pageBegin + pageData.length;
+		int tailRows = isShortPage ? 0 : Math.max(loadedRows - pageEnd, 0);
+
+		String[][] newData = new String[pageEnd + tailRows][];
+		System.arraycopy(hqData, 0, newData, 0, pageBegin);
+		System.arraycopy(pageData, 0, newData, pageBegin, pageData.length);
+		System.arraycopy(hqData, hqData.length - tailRows, newData, pageEnd, tailRows);
+
+		int[][] newColors = new int[pageEnd + tailRows][];
+		System.arraycopy(colors, 0, newColors, 0, pageBegin);
+		System.arraycopy(pageColors, 0, newColors, pageBegin, pageColors.length);
+		System.arraycopy(colors, colors.length - tailRows, newColors, pageEnd, tailRows);
+
+		hqData = newData;
+		colors = newColors;
+		loadedSortMode = pageSortMode;
+		if (tailRows == 0) {
+			hasMorePages = !isShortPage;
+		}
 	}
 
 	@Override
@@ -230,6 +287,9 @@
 	 */
 	private class DataReqListener extends UINetReceiveListener {
 		private String reqDataType = "";
+		// Copied at creation, because both activity fields can change before the response arrives.
+		private final int reqBeginIndex = HQMoreStockZhiShuActivity.this.beginIndex;
+		private final int reqSortMode = HQMoreStockZhiShuActivity.this.sectionSortMode;
 		public DataReqListener(Activity Activity,String reqDataType) {
 			super(Activity);
 			// Kept so the error handlers can check isFinishing before running the default error
@@ -242,18 +302,26 @@
 		protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
 			HQPXProtocol hqProtocol = (HQPXProtocol) aProtocol;
 			HQMoreStockZhiShuActivity.this.hideNetReqProgress();
+			// The sort order was changed after this request was sent.
+			if (reqSortMode != sectionSortMode) {
+				return;
+			}
 			// An empty response returns early, leaving the previous rows on screen.
 			if (hqProtocol.resp_wCount == 0) {
+				if (reqBeginIndex == hqData.length) {
+					hasMorePages = false;
+				}
 				return;
 			}
 			// 处理数据
-			hqData = new String[hqProtocol.resp_wCount][HQMoreStockZhiShuActivity.this.dataLen];
-			colors = new int[hqProtocol.resp_wCount][showDataLen];
+			String[][] pageData = new String[hqProtocol.resp_wCount][HQMoreStockZhiShuActivity.this.dataLen];
+			int[][] pageColors = new int[hqProtocol.resp_wCount][showDataLen];
 			if(reqDataType.equals("hq_dapan")){
-				HQViewControl.hqData(hqProtocol, hqData, colors, 106);
+				HQViewControl.hqData(hqProtocol, pageData, pageColors, 106);
 			}else if(reqDataType.equals("hq_quanqiuguzhi")){
-				HQViewControl.hqQuanQiuGuZhiData(hqProtocol, hqData, colors);
-			}
+				HQViewControl.hqQuanQiuGuZhiData(hqProtocol, pageData, pageColors);
+			}
+			mergePage(reqBeginIndex, reqSortMode, pageData, pageColors);
 			mStockZhiShuAdapter.notifyDataSetChanged();
 
 			// The cache is cleared and refilled with columns 0, 1, 13 and 14 of every row, the
@@ -419,7 +487,7 @@
 							viewHolder.stockZdfIcon.setSVGRenderer(d.getSVGParserRenderer(mContext, R.raw.kds_sort_type_top), null);
 						}
 
-						// Requests again with the new mode; beginIndex is left as it is.
+						// Requests the first page in the new mode; the old rows stay until it arrives.
 						refresh();
 					}
 				});
@@ -453,55 +521,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 停止滚动时//
-			if (isFling) {// 最后一项停的位置
-				// Rounds the first visible row down to a page start. With pageCount 99 and row 150
-				// this gives 99 and a refresh; with row 50 it gives 0, beginIndex is reset and no
-				// request is sent.
-				beginIndex = (mFirstVisibleItem / pageCount) * pageCount;
-				if (beginIndex > 0) {
-					refresh();// 执行刷新方法
-				}
-				isFling = false;
-			}
-			stopScroll = true; // 停止滚动标记
-
-		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			isFling = true;
+			if (atListEnd && hasMorePages && loadedSortMode == sectionSortMode) {
+				loadNextPage();
+			} else if (getVisiblePageBegin() != beginIndex) {
+				// Stopped on another page than the one last requested, so update that page.
+				refresh();// 执行刷新方法
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Saved so onScrollStateChanged can find where a fling stopped.
+		// Saved so onScrollStateChanged can find where scrolling stopped.
 		this.mFirstVisibleItem = firstVisibleItem;
-		if (stopScroll) {
-			// Moving back up: when the first visible row reaches a page boundary, the previous
-			// page is requested. Example: row 198 gives 198 % 99 = 0 and beginIndex (2 - 1) * 99 =
-			// 99. At row 0 the result is -99, so nothing is sent.
-			if (firstVisibleItem < oldFirstItemPos) {// 向下滚动到的第一条
-				int modItem = firstVisibleItem % pageCount;
-				int divideItem = firstVisibleItem / pageCount;
-				if (modItem == 0) {
-					beginIndex = (divideItem - 1) * pageCount;
-					if (beginIndex >= 0) {
-						refresh();
-					}
-				}
-			} else if (firstVisibleItem > oldFirstItemPos) { // 向上滚动最后一条item
-
-				// Moving down: the row just below the visible window is checked. Example: first 90
-				// with 9 visible gives 99, 99 % 99 = 0, so beginIndex becomes 99.
-				int modItem = (firstVisibleItem + visibleItemCount) % pageCount;
-				int divideItem = (firstVisibleItem + visibleItemCount) / pageCount;
-				if (modItem == 0) {
-					beginIndex = divideItem * pageCount;
-					if (beginIndex >= 0) {
-						refresh();
-					}
-				}
-			}
-		}
-		// Remembered so the next callback can tell the scroll direction.
+		atListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Kept current, although paging does not depend on the scroll direction.
 		oldFirstItemPos = firstVisibleItem;
 	}
 
